The only thing a drawer screen can get from `DispatchAdapter.apply` about the second side bar item is its icon colour, through kind 9. It cannot get that item's title, or tell whether the item exists. Please offer both: kind 25 gives the title text, empty when there is none, and kind 26 gives `View.VISIBLE` or `View.GONE`. Existing kinds must return what they return today.

Kind 9 looks up the side bar item at index 1 and keeps only `iconData?.color`, which it hands to `AtomicUtils.getColor`. The item itself is dropped inside that expression. `DrawerViewModel` maps its header data through kind 9 for `settingsSection`, so a screen can tint the second row but has nothing to label it with. It also cannot tell a missing row from one that merely has no colour, because the comment beside the lookup says a missing list, item, icon or color all leave `color` null. The absence is lost before the caller sees the result.

I add two more kinds instead of changing what kind 9 returns, because its observer expects a resolved colour. One value per kind is also how `DrawerViewModel` already consumes this class: it creates a separate `DispatchAdapter` for each piece of `headerData`. Kind 25 returns the title text and kind 26 returns a visibility constant, in the same form as the neighbouring branch that ends in `View.VISIBLE` or `View.GONE`. I place them beside that branch so that the side bar values stay together, although the numbers are then out of sequence. Three branches now need the item at index 1, so I move the lookup into a private `secondSideBarItem` and let kind 9 use it too. That way the three kinds cannot disagree about which item they mean.

Take a page whose side bar items are titled "Profile" and "Settings". Today kind 9 gives the colour of the "Settings" icon, and neither the title nor the presence of that item can be obtained alongside it. With the new branches, kind 25 gives "Settings" and kind 26 gives `View.VISIBLE`, while kind 9 still reads the same icon colour. If the page holds only "Profile", kind 9 passes a null `color` to `AtomicUtils.getColor`, now as before. Kind 25 then gives an empty string and kind 26 gives `View.GONE`.

An item that exists but has no title is the case to be deliberate about. Kind 25 returns an empty string for it, matching what the existing test expects of kind 12 on an empty page, so an observer never has to handle null. Kind 26 still returns `View.VISIBLE`, since it reports whether the item is there and not whether it has text. A null `sideBarData` or `items` goes through the safe calls and counts as no item. For a list that is too short I rely on `ListUtils2.getItemOrNull` returning null, as its name says and as kind 9 already assumes.

The numbers need one check. A kind that `apply` has no branch for probably ends in a default branch, so I have to confirm that nothing in the program already passes 25 or 26 to `apply`. Tests should cover kinds 25 and 26 with two items, with one item, with no side bar data, and with a second item that has no title. A further test should pin kind 9 to the second item's colour, because its lookup moves.

@@ -89,9 +89,7 @@
                 val context = ZomatoApp.instance
                 // Asks for the side bar item at index 1, the second item; a missing list, item,
                 // icon or color leaves color null through the safe calls.
-                val color = (obj as TabbedPageData).sideBarData?.items?.let { list ->
-                    ListUtils2.getItemOrNull(1, list)
-                }?.iconData?.color
+                val color = secondSideBarItem(obj as TabbedPageData)?.iconData?.color
                 // The application instance serves as the context for resolving the color.
                 return AtomicUtils.getColor(context, color)
             }
@@ -126,6 +124,16 @@
                 val visibility =
                     if (isVisible != null) View.VISIBLE else View.GONE
                 if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            }
+            25 -> {
+                // Title text of the second side bar item; an empty string when there is no second
+                // item or it has no title text.
+                secondSideBarItem(obj as TabbedPageData)?.title?.text ?: ""
+            }
+            26 -> {
+                // VISIBLE when the side bar list has a second item, even one without a title, and
+                // GONE when it does not.
+                if (secondSideBarItem(obj as TabbedPageData) != null) View.VISIBLE else View.GONE
             }
             19 -> {
                 // The join with events keeps only contexts that have at least one stored event,
@@ -183,6 +191,15 @@
         }
     }
 
+    /**
+     * The side bar item at index 1 of [page], shared by kinds 9, 25 and 26 so that they always
+     * describe the same item; null when the side bar, its list or that item is missing.
+     */
+    private fun secondSideBarItem(page: TabbedPageData) =
+        page.sideBarData?.items?.let { list ->
+            ListUtils2.getItemOrNull(1, list)
+        }
+
     override fun extract(context: Context): String {
         val installerPackageName =
             context.packageManager.getInstallerPackageName(context.packageName)
